When the app is asked to rebuild its contact, group and conversation data, it starts a fresh reload every time. This happens even while an earlier reload is still logging in or loading. A second request then empties the shared managers under the running load. It also fires another login and a second set of contact, group and conversation loads, and joins the group rooms twice. Requests that arrive during a reload should collapse into one follow-up reload that runs after the current one ends. A reload that never reports back must not block later reloads for good.

Today `reloadData(Activity)` does five things in a row and nothing else. It marks auth as changed, calls `logout()` on the chat, contact and group managers, and hands off to `doLogin`. `doLogin` sends a login request with a listener whose callbacks end in `doLoginSuccess`. That method fires `reLoadContact`, `reloadGroups` and `reloadMsgData` together and returns at once. Nothing records that a reload is running. A second call to `reloadData` therefore empties the three managers again while the first reload's login or loads may still be in flight. `reloadData` is protected and is probably reached from several triggers: broadcast codes and the dialogs shown after group or profile changes. Two such events in close succession are plausible.

Take two reload requests a second apart, for example two "reload" broadcasts. With the present lines, the first request logs the managers out and starts a login. The second logs them out again, possibly after the first login has already started filling them, and starts its own login. Each login ends in `doLoginSuccess`, so there are two contact loads, two org loads and two conversation loads. `reloadGroups` also runs `clearChat` and two background threads per success, so room joins and member fetches run twice and interleave. The end state depends on which callback lands last.

I want a single reload at a time, with later requests coalesced into one follow-up. The managers are process-wide singletons reached through `getInstance(mContext)`. A per-activity flag would not help, because a second activity could start a reload over the first one's. So the state goes into static fields guarded by one static lock object: a running flag, a pending flag, a start time, a generation number and a weak reference to the activity that asked during the run. When a request arrives while a reload is running, it only sets the pending flag and remembers the activity. When the running reload ends, `finishReload` either clears the running flag or, if a request is pending, starts exactly one more reload under a new generation. Three requests during one run therefore produce one follow-up, not three.

The harder part is knowing when a reload has ended, because today nothing reports completion. `doLoginSuccess` starts three independent asynchronous loads. I count them down with an `AtomicInteger` set to 3, and each load's callback decrements it whether it succeeds or fails. The reload ends when the count reaches 0. An `AtomicInteger` is needed because the callbacks may arrive on different threads, and a plain int would race. The `reloadGroups` success path also starts two background threads for room joins and member lists. I do not wait for them: they are follow-up work on already loaded data, and their failures are only logged today.

To get per-load completion without changing what other code relies on, the three protected methods keep their one-argument signatures and delegate to private two-argument versions that take a completion `Runnable`. `MainTabActivity` calls `reloadMsgData(this)`, `reLoadContact(this)` and `reloadGroups(this)` directly. Those calls pass `null` for the completion step and behave exactly as before, since a small static helper runs the step only when one is given. I considered changing the `EMCallback` objects the managers receive, but those types live outside this class. Keeping the change inside the callback bodies here is safer. One risk remains: if a subclass overrides one of the one-argument methods, the reload path now calls the private version and bypasses that override. As far as I can tell `MainTabActivity` only calls them, but this still has to be checked.

Some paths end without `doLoginSuccess` and must release the reload explicitly. In `doLogin` an unsuccessful response makes `saveLoginInfo` return true, and nothing further happens today. That branch now calls `finishReload`. When neither a user name and password pair nor a mobile token is stored, no request is sent at all; a new `else` branch ends the reload right away. Without these two, the running flag would stay set and every later request would only be queued. Failure and Volley-error callbacks already go to `doLoginSuccess`, so they reach the countdown like a success.

A load whose callback never fires would block reloads forever under the plain flag. For that case I treat a reload as stale once it has run for `RELOAD_TIMEOUT_MS`, which is one minute. A request after that starts a new reload instead of queueing. The stale reload might still complete later and clear the flag under the new one. To prevent this, every start takes a new generation number, and `finishReload` ignores any completion whose generation is not the current one. For example, a reload starts as generation 1 at time 0 and never calls back. A request at 61 seconds starts generation 2. If generation 1's last callback arrives at 70 seconds, it finds 1 ≠ 2 and returns, and generation 2 stays marked as running.

Which activity drives the follow-up reload? The callbacks pass the activity on only to `goToMainTab`, which acts when it is a `MainTabActivity`. So the follow-up should use the activity that actually asked, or a requester on the main tab would get no refresh. I keep it in a `WeakReference` so that a static field never keeps a finished activity alive. If the reference has been cleared or the activity is finishing, the follow-up falls back to the activity of the run that just ended. The reload code itself only uses `mContext`, the application context, so it can run from whichever instance calls `finishReload`.

`setAuthChanged` still runs on every request, including queued ones, before the lock is taken. The write is idempotent, and the flag should reflect the latest request even when no new reload starts at once. The two-argument `reloadData(String, Activity)` is untouched. It still deletes the contact tables and resets the first-login flag before calling the one-argument version, so during a running reload it clears the tables and queues the follow-up. That follow-up then reloads from a clean state, which is what the caller wants anyway.

`finishReload` may run on a callback thread and call `startReload` from there, which logs the managers out and builds a listener with `AbsNetworkLoadedListener(false)`. That constructor shows no dialog when passed false, so no fragment work happens off the main thread. The manager callbacks are probably delivered on the main thread in any case. Holding the lock only while reading and updating the static fields keeps the logout and network calls outside it, so a callback cannot deadlock against a request.

Take the two-requests example again under the new lines. The first request finds nothing running and starts generation 1. The second finds generation 1 running for less than a minute, so it sets the pending flag and returns without touching the managers. The three loads of generation 1 then each call back, and the count goes from 3 to 2 to 1 to 0. At zero `finishReload` sees the pending flag and starts generation 2 once, which logs out, logs in and loads again. When those three loads finish with nothing pending, the running flag clears. In total there are two sequential reloads instead of two overlapping ones.

Comments need mending where they become false. The `reloadData` Javadoc now describes queuing. The doc of `doLogin` says that every path releases the reload. The `doLoginSuccess` doc says the reload ends once all three loads have called back. The `reloadGroups` doc notes that completion is reported after the threads start, not after they finish. The comment before the final credentials check adds that the reload ends at once when nothing is stored.

A test should cover several cases. Two requests in a row produce one set of manager logouts, then a second set only after all three load callbacks fire. Several requests during one run collapse into a single follow-up. An unsuccessful login response and the no-credentials case both free the reload, so the next request starts immediately. After the timeout a new request starts anew, and a late completion from the stale generation leaves the running flag set. The direct calls from `MainTabActivity` keep refreshing the main tab as before and never affect the reload state.

@@ -65,9 +65,11 @@
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -534,16 +536,84 @@
 
 	
 	/**
-	 * Marks auth as changed, empties the chat, contact and group managers, then starts doLogin.
-	 * The managers are cleared before the new login's data is loaded.
+	 * Guards the shared reload. The managers are singletons, so the state is static and covers
+	 * every activity using this base.
+	 */
+	private static final Object sReloadLock = new Object();
+	/**
+	 * A reload running longer than this is treated as lost, so a later request may start anew.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 60 * 1000;
+	private static boolean sReloading = false;
+	private static boolean sReloadPending = false;
+	private static long sReloadStartedAt = 0;
+	private static int sReloadGeneration = 0;
+	private static WeakReference<Activity> sPendingActivity = null;
+
+	/**
+	 * Marks auth as changed, then starts a reload unless one is already running. A request that
+	 * arrives during a reload is remembered, and one more reload runs once the current one has
+	 * finished, so overlapping requests never log the managers out under a running load.
 	 */
 	protected void reloadData(Activity activity){
 		ShareUtils.getInstance().setAuthChanged(mContext, true);
+		int generation;
+		synchronized (sReloadLock) {
+			long now = System.currentTimeMillis();
+			if (sReloading && now - sReloadStartedAt < RELOAD_TIMEOUT_MS) {
+				sReloadPending = true;
+				sPendingActivity = new WeakReference<Activity>(activity);
+				return;
+			}
+			sReloading = true;
+			sReloadPending = false;
+			sPendingActivity = null;
+			sReloadStartedAt = now;
+			generation = ++sReloadGeneration;
+		}
+		startReload(activity, generation);
+    }
+
+	/**
+	 * Empties the chat, contact and group managers, then starts doLogin. The managers are cleared
+	 * before the new login's data is loaded.
+	 */
+	private void startReload(Activity activity, int generation){
         ChatManager.getInstance(mContext).logout();
         ContactManager.getInstance(mContext).logout();
         GroupManager.getInstance(mContext).logout();
-        doLogin(activity);
+        doLogin(activity, generation);
     }
+
+	/**
+	 * Ends the reload of the given generation. A late end of a reload that was taken over after
+	 * the timeout is ignored. If a request came in meanwhile, the next reload starts at once with
+	 * the requesting activity when it is still alive, otherwise with the given one.
+	 */
+	private void finishReload(Activity activity, int generation){
+		Activity next = null;
+		int nextGeneration;
+		synchronized (sReloadLock) {
+			if (generation != sReloadGeneration) {
+				return;
+			}
+			if (!sReloadPending) {
+				sReloading = false;
+				return;
+			}
+			if (sPendingActivity != null) {
+				next = sPendingActivity.get();
+			}
+			sReloadPending = false;
+			sPendingActivity = null;
+			sReloadStartedAt = System.currentTimeMillis();
+			nextGeneration = ++sReloadGeneration;
+		}
+		if (next == null || next.isFinishing()) {
+			next = activity;
+		}
+		startReload(next, nextGeneration);
+	}
 	
 	/**
 	 * Clears the contact tables and sets the first-login flag to false for the current user id
@@ -566,9 +636,10 @@
 	
 	 /**
 	  * Logs in again without a loading dialog. Success with a stored model, a failure and a Volley
-	  * error all lead to doLoginSuccess; only an unsuccessful response stops the reload.
+	  * error all lead to doLoginSuccess; only an unsuccessful response stops the reload. Every path
+	  * releases the reload of the given generation, directly or once the loads have called back.
 	  */
-	 private void doLogin(final Activity activity) {
+	 private void doLogin(final Activity activity, final int generation) {
 	        String userName = ShareUtils.getInstance().findApplicaitonStringData(RRTApplication
 	                .getInstance(), "user");
 	        String pwd = ShareUtils.getInstance().findApplicaitonStringData(RRTApplication.getInstance(), "pwd");
@@ -581,37 +652,51 @@
 	                boolean ret = saveLoginInfo(response);
 	                if(!ret){
 	                	//加载获取初始化通讯录的数据
-	                	doLoginSuccess(activity);
+	                	doLoginSuccess(activity, generation);
+	                }else{
+	                	// Nothing is loaded after an unsuccessful response, so the reload ends here.
+	                	finishReload(activity, generation);
 	                }
 	            }
 
 	            @Override
 	            protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
-	            	doLoginSuccess(activity);
+	            	doLoginSuccess(activity, generation);
 	            }
 
 	            @Override
 	            protected void onNetWorkRequestError(VolleyError volleyError) {
-	            	doLoginSuccess(activity);
+	            	doLoginSuccess(activity, generation);
 	            }
 	        };
 	        // Stored user name and password take precedence over the mobile token. With neither,
-	        // no request is sent and nothing is reloaded.
+	        // no request is sent, nothing is reloaded and the reload ends at once.
 	        if (userName != null && pwd != null) {
 	            UserHttpManager.getInstance(mContext).login(userName, pwd, listener);
 	        } else if (mboileToken != null) {
 	            UserHttpManager.getInstance(mContext).chooseUserLogin(mboileToken, listener);
+	        } else {
+	            finishReload(activity, generation);
 	        }
 	    }
 	 
 	 /**
 	  * Starts the contact, group and message loads together and refreshes MainTabActivity once now
-	  * and once more from each load's callback.
+	  * and once more from each load's callback. The reload counts as finished once all three loads
+	  * have called back, whatever their outcome.
 	  */
-	 private void doLoginSuccess(Activity activity){
-		 reLoadContact(activity);
-		 reloadGroups(activity);
-		 reloadMsgData(activity);
+	 private void doLoginSuccess(final Activity activity, final int generation){
+		 final AtomicInteger remaining = new AtomicInteger(3);
+		 Runnable onDone = new Runnable() {
+			 public void run() {
+				 if (remaining.decrementAndGet() == 0) {
+					 finishReload(activity, generation);
+				 }
+			 }
+		 };
+		 reLoadContact(activity, onDone);
+		 reloadGroups(activity, onDone);
+		 reloadMsgData(activity, onDone);
 		 goToMainTab(activity);
 	 }
 	 /**
@@ -647,19 +732,44 @@
 	  * loaded.
 	  */
 	 protected void reloadMsgData(final Activity activity) {
+		 reloadMsgData(activity, null);
+	 }
+
+	 /**
+	  * Same as reloadMsgData(Activity), and runs onDone, when given, after either outcome.
+	  */
+	 private void reloadMsgData(final Activity activity, final Runnable onDone) {
 		 ChatManager.getInstance(mContext).asyncloadAllConversations(new EMCallback() {
 				@Override
 				public void onSuccess() {
 					goToMainTab(activity);
+					runDone(onDone);
 				}
 				@Override
 				public void onError() {
 					goToMainTab(activity);
+					runDone(onDone);
 				}
 			});
 	 }
 
+	 /**
+	  * Runs the completion step of a reload load, if there is one.
+	  */
+	 private static void runDone(Runnable onDone) {
+		 if (onDone != null) {
+			 onDone.run();
+		 }
+	 }
+
 	 protected void reLoadContact(final Activity activity) {
+		 reLoadContact(activity, null);
+	 }
+
+	 /**
+	  * Same as reLoadContact(Activity), and runs onDone, when given, after either outcome.
+	  */
+	 private void reLoadContact(final Activity activity, final Runnable onDone) {
 		 // The first-login flag for the current user is set to true before the request, and the
 		 // error callbacks set it back to false.
 		 ShareUtils.getInstance().saveIsFirstLogin(RRTApplication.getInstance(), String.valueOf(RRTApplication.getInstance().getUserId_2()), true);
@@ -670,11 +780,13 @@
 					@Override
 					public void onSuccess() {
 						goToMainTab(activity);
+						runDone(onDone);
 					}
 					@Override
 					public void onError() {
 						ShareUtils.getInstance().saveIsFirstLogin(RRTApplication.getInstance(), String.valueOf(RRTApplication.getInstance().getUserId_2()), false);
 						goToMainTab(activity);
+						runDone(onDone);
 					}
 				});
 				
@@ -684,13 +796,14 @@
 					@Override
 					public void onSuccess() {
 						goToMainTab(activity);
-						
+						runDone(onDone);
 					}
 					
 					@Override
 					public void onError() {
 						ShareUtils.getInstance().saveIsFirstLogin(RRTApplication.getInstance(), String.valueOf(RRTApplication.getInstance().getUserId_2()), false);
 						goToMainTab(activity);
+						runDone(onDone);
 					}
 				});
 			}
@@ -707,11 +820,17 @@
 		 }
 	 }
 	 
+	 protected void reloadGroups(final Activity activity){
+		 reloadGroups(activity, null);
+	 }
+
 	 /**
 	  * Loads all orgs. On success it refreshes the main tab, clears chat state, then starts two
 	  * unrelated background threads: one rejoins the group rooms, the other fetches member lists.
+	  * onDone, when given, runs after either outcome; on success it runs once the threads are
+	  * started, without waiting for them.
 	  */
-	 protected void reloadGroups(final Activity activity){
+	 private void reloadGroups(final Activity activity, final Runnable onDone){
 		 GroupManager.getInstance(mContext).loadAllOrgs(true,new EMCallback() {
 				@Override
 				public void onSuccess() {
@@ -746,10 +865,12 @@
 							loadGroupMembers();
 						}
 					}).start();
+					runDone(onDone);
 				}
 				@Override
 				public void onError() {
 					goToMainTab(activity);
+					runDone(onDone);
 				}
 			});
 	 }
